The lambda can stand for four different callbacks, but only the constructor that takes the source second lets a caller choose which one. The six-argument constructor, which takes lead and trail before the source, is fixed to the KPI callback. Callers who hold their values in that order have to reshuffle them and pass a bare number to reach the queue or site-badge callbacks. I want the four targets to have readable names, and a way to pick any target while keeping the lead, trail, source order. Existing calls and the fallback for unknown kinds must keep working as they do now.

Right now the class keeps a `kind` int along with six captured values. `invoke` switches on it: 0 goes to `kind1`, 1 to `kind0`, 2 to `kind2`, and every other value falls through to `kind3`. Each helper passes the same values in the same order (text, source, lead, trail, rows, cols, then the composer and the unboxed int). The only difference between them is the static target: `IntelUiKt.kpiComposable`, `QueuesUiKt.recomposeProblemTrailing`, `SitesUiKt.siteBadgeEntry` or `SitesUiKt.showSiteBadge`.

There are two constructors. The seven-argument one takes `source_` second and an explicit `kind_`. The six-argument one takes `source_` after lead and trail and always stores 0. So the way a caller's values are ordered decides whether they can choose a target at all. A caller with lead/trail/source ordering who wants the site badge has to switch to the other constructor, move `source_` to the second position, and know that 2 means `siteBadgeEntry`. Nothing in the code names these numbers except a comment in `invoke` and the six-argument constructor's javadoc. That comment also has to explain that kind 0 maps to the method called `kind1`, which is confusing enough that a reader can easily get it wrong.

The fix has two parts. The first is named constants for the four targets: `KIND_KPI` = 0, `KIND_PROBLEM_TRAILING` = 1, `KIND_SITE_BADGE_ENTRY` = 2, `KIND_SHOW_SITE_BADGE` = 3. They are plain `static final int` compile-time constants, so the `switch` can use them as case labels. The switch then reads as target names instead of numbers, and the numeric values do not change. The second part is a static factory, `forKind`, that takes the six-argument constructor's order plus a kind and forwards to the seven-argument constructor with the values reordered. The six-argument constructor then becomes a one-line delegation with `KIND_KPI`.

I considered adding a second seven-argument constructor, (String, String, String, b0.q_2, int, int, int), instead of a factory. Its parameter list is a permutation of the existing seven-argument constructor's. A call that passes null literals in both the second and fourth positions would then match both overloads and stop compiling. Today such a call compiles fine. A named static method cannot collide with any existing call, and the name says what the extra int is for. I also considered making unknown kinds throw. That would change behaviour for any caller that passes 3 or some other value and relies on the fallback to `showSiteBadge`, so I keep the fall-through exactly as it is. The `KIND_SHOW_SITE_BADGE` constant only documents that 3 is the canonical value for that target.

Delegating from the six-argument constructor changes the order in which the final fields are assigned: the delegate stores kind, text, source, lead, trail, rows, cols, while the old body stored lead and trail before source. The assignments have no side effects and nothing reads the fields during construction, so this cannot be observed. The stored values are identical: kind is still 0, and every captured value lands in the same field as before.

Example with the current lines: `new FilteredIntelLambda("t", "l", "r", src, 2, 3)` stores kind 0. Invoking it with a composer `c` and `Integer` 5 calls `IntelUiKt.kpiComposable("t", src, "l", "r", 2, 3, c, 5)`. Under the new lines the same construction gives exactly the same call. `FilteredIntelLambda.forKind("t", "l", "r", src, 2, 3, FilteredIntelLambda.KIND_PROBLEM_TRAILING)` stores kind 1 and calls `QueuesUiKt.recomposeProblemTrailing("t", src, "l", "r", 2, 3, c, 5)`. Before, the only way to get that call was `new FilteredIntelLambda("t", src, "l", "r", 2, 3, 1)`, which still works and gives the same object state.

For an out-of-range kind, say `forKind(..., 7)`, the switch matches none of the three named cases and `invoke` returns `kind3`, so `showSiteBadge` runs. This is the same as passing 7 to the seven-argument constructor today. I state this in the javadoc on `KIND_SHOW_SITE_BADGE` so the fallback is documented next to the names.

Several comments become wrong or incomplete and need updating. The file header says `invoke` picks a target by kind; it should now name the constants and mention that both argument orders can choose a target. The field comment on `kind` should point to the constants. The seven-argument constructor's javadoc should say the kind is normally one of them. The six-argument constructor's javadoc should say it uses `KIND_KPI` and refer to `forKind` for other targets. The mapping comment in `invoke` can use the constant names next to the helper names, so the kind-0-to-`kind1` mismatch is spelled out once. The private helpers and their targets do not change.

A test should check that `forKind` puts each argument in the right field: `text`, `source`, `lead`, `trail`, `rows` and `cols` must read back exactly as passed, in the swapped order. It should also check that `kind` equals the value given. Next, it should check that the six-argument constructor still yields `kind == KIND_KPI`, with fields equal to what the old body stored. Finally, it should check that each constant routes to its intended static target and that an unknown value such as 7 still reaches `showSiteBadge`. The constant values 0 through 3 should be asserted directly, because existing callers may pass the raw numbers.

@@ -1,14 +1,25 @@
 /*
  * Stores two strings, a b0.q_2 value, two more strings and two ints so one I3.e_2 class can stand
  * for four callbacks that take the same six values plus a P.n_2 and an int. invoke casts its
- * arguments and picks a target by kind. The chosen method unboxes the Integer and passes text,
+ * arguments and picks a target by kind, normally one of the KIND_ constants. Either argument
+ * order can choose its target: the seven-argument constructor takes source second, and forKind
+ * takes it after lead and trail. The chosen method unboxes the Integer and passes text,
  * source, lead, trail, rows and cols in that order, followed by the P.n_2 value and the int.
  */
 package fun.harshit.leetcodecompanion.ui;
 
 public final class FilteredIntelLambda implements I3.e_2 {
-    // Selects which function invoke() calls.
+    // Selects which function invoke() calls; normally one of the KIND_ constants below.
     public final int kind;
+
+    /** Kind that makes invoke call IntelUiKt.kpiComposable. */
+    public static final int KIND_KPI = 0;
+    /** Kind that makes invoke call QueuesUiKt.recomposeProblemTrailing. */
+    public static final int KIND_PROBLEM_TRAILING = 1;
+    /** Kind that makes invoke call SitesUiKt.siteBadgeEntry. */
+    public static final int KIND_SITE_BADGE_ENTRY = 2;
+    /** Kind that makes invoke call SitesUiKt.showSiteBadge; any unknown kind also ends up here. */
+    public static final int KIND_SHOW_SITE_BADGE = 3;
     public final String text;
     public final b0.q_2 source;
     public final String lead;
@@ -18,7 +29,7 @@
 
     /**
      * Takes source second, while the six-argument constructor takes it after lead and trail; kind
-     * is supplied explicitly here.
+     * is supplied explicitly here, normally as one of the KIND_ constants.
      */
     public FilteredIntelLambda(String text_, b0.q_2 source_, String lead_, String trail_, int rows_, int cols_, int kind_) {
         this.kind = kind_;
@@ -31,27 +42,32 @@
     }
 
     /**
-     * Always sets kind 0, which invoke maps to kind1 and so to IntelUiKt.kpiComposable.
+     * Always sets kind KIND_KPI (0), which invoke maps to kind1 and so to IntelUiKt.kpiComposable.
+     * Use forKind to pick another target while keeping this argument order.
      */
     public FilteredIntelLambda(String text_, String lead_, String trail_, b0.q_2 source_, int rows_, int cols_) {
-        this.kind = 0;
-        this.text = text_;
-        this.lead = lead_;
-        this.trail = trail_;
-        this.source = source_;
-        this.rows = rows_;
-        this.cols = cols_;
+        this(text_, source_, lead_, trail_, rows_, cols_, KIND_KPI);
+    }
+
+    /**
+     * Takes the same argument order as the six-argument constructor (source after lead and trail)
+     * plus an explicit kind, normally one of the KIND_ constants. Any kind other than 0, 1 or 2
+     * behaves like KIND_SHOW_SITE_BADGE.
+     */
+    public static FilteredIntelLambda forKind(String text_, String lead_, String trail_, b0.q_2 source_, int rows_, int cols_, int kind_) {
+        return new FilteredIntelLambda(text_, source_, lead_, trail_, rows_, cols_, kind_);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Mapping from kind to method: kind 0 runs kind1 (IntelUiKt.kpiComposable), kind 1 runs
-        // kind0 (QueuesUiKt.recomposeProblemTrailing), kind 2 runs kind2
-        // (SitesUiKt.siteBadgeEntry), and any other kind runs kind3 (SitesUiKt.showSiteBadge).
+        // Mapping from kind to method: KIND_KPI (0) runs kind1 (IntelUiKt.kpiComposable),
+        // KIND_PROBLEM_TRAILING (1) runs kind0 (QueuesUiKt.recomposeProblemTrailing),
+        // KIND_SITE_BADGE_ENTRY (2) runs kind2 (SitesUiKt.siteBadgeEntry), and KIND_SHOW_SITE_BADGE
+        // or any other kind runs kind3 (SitesUiKt.showSiteBadge).
         switch (this.kind) {
-            case 0: return kind1((P.n_2) composerArg, (Integer) changedArg);
-            case 1: return kind0((P.n_2) composerArg, (Integer) changedArg);
-            case 2: return kind2((P.n_2) composerArg, (Integer) changedArg);
+            case KIND_KPI: return kind1((P.n_2) composerArg, (Integer) changedArg);
+            case KIND_PROBLEM_TRAILING: return kind0((P.n_2) composerArg, (Integer) changedArg);
+            case KIND_SITE_BADGE_ENTRY: return kind2((P.n_2) composerArg, (Integer) changedArg);
         }
         return kind3((P.n_2) composerArg, (Integer) changedArg);
     }
